When marker color and shape are assigned manually, the bubble chart options insist on both a color and a shape choice. A binding that groups markers by color only, or by shape only, cannot be completed. Yet such a binding can already exist in saved options: a saved color with a blank shape is read back as manual mode. Editing it then fails validation until a shape is invented. Manual mode should accept a color alone, a shape alone, or both, and save exactly what was chosen. A manual selection with neither choice should still be rejected.

Today the manual branch of validateModel rejects the model unless there are exactly two series item contexts and both getMarkerColor() and getMarkerShape() are non-null. Anything else returns an error with ChartOptionResources.colorShapeValueRequired. updateOptions relies on that guarantee. In manual mode it calls getName() on both marker choices without a null check, so a missing choice would throw if validation were ever skipped.

initModel does not share that strict view. On anything but CREATE it blanks out empty attribute strings and turns automatic assignment on only when both marker attributes are absent. Its own javadoc gives the case of color "Dept" with a blank shape, which yields false, meaning manual mode. So the program can load a bubble chart whose saved options carry only a color attribute and show it as a manual assignment. As soon as the user confirms the dialog, validateModel refuses that very state because the shape is null. The reader accepts a shape that is absent, and the editor cannot produce or keep one. That mismatch is the gap I want to close.

The wanted behaviour is that manual mode takes one marker choice or two. Automatic mode stays as it is, with both attributes written as null and at least one tooltip or color item required. The only state that must still fail in manual mode is having neither a color nor a shape. That state is useless as a manual assignment, and if it were saved it would come back as automatic on the next edit anyway.

I also have to decide what happens to the series count. The present check demands exactly two series items alongside exactly two marker choices. In manual mode the series item contexts probably correspond one to one with the marker attributes, one series item driving the color and the other the shape. That still has to be checked against the model, but nothing else in the branch would explain the fixed count of two. I keep the check and tie it to the number of choices made: one series item for a color alone or a shape alone, two for both. A looser test, such as at least one series item, could let a dangling series item through with nothing to drive. Keeping the old value of two would make the single-choice case impossible again. Matching the count is the smallest rule that keeps the old behaviour intact for the two-choice case.

To keep validateModel readable, I count the manual marker choices in one small private helper. It returns 0, 1 or 2 depending on which of getMarkerColor() and getMarkerShape() are non-null. The condition then becomes a zero count, a null series list, or a series size that differs from the count. All three return the same colorShapeValueRequired status as before. I keep that message and its plug-in id exactly as they are. The resources live elsewhere, and the existing text still describes what the user has to supply.

In updateOptions, each marker attribute is now written either from the chosen item's name or as null when that choice is left out. I keep this inline with a conditional, calling the getters the file already calls, rather than adding a helper typed on the marker item. That keeps the change within what the file already uses. Writing null for the missing attribute fits initModel, which treats null and blank alike. So a saved color-only binding reads back as manual with the same color and no shape. The round trip is now closed: what the editor saves is what it reads back. Writing an empty string instead of null would also read back correctly, but null is what automatic mode already writes, so the stored options stay uniform.

A side effect is that updateOptions no longer throws if it is reached in manual mode with a missing choice. I am not presenting that as a guard in its own right. It follows directly from a single missing choice now being legal. If both are missing, validateModel blocks the save. Even if that were bypassed, both attributes would be written as null, which the next initModel would read as automatic.

Here are two concrete examples. First, take an edit where the saved options hold color "Dept" and a blank shape. initModel sets automatic assignment to false, and the user keeps the Dept color with one series item. Today validateModel sees getMarkerShape() == null and returns the colorShapeValueRequired error. With the new lines the count is 1, the series size is 1 and the check passes. Validation then falls through to getDuplicateValueError() as before. updateOptions writes "Dept" for the color and null for the shape. Second, take a manual selection with both a color and a shape but only one series item. It fails today because the size is not 2. It still fails afterwards because the size 1 differs from the count of 2. The two-choice path with two series items passes in both versions with identical saved output.

Several things stay unchanged: the name-value pair shortcut, the group, X, Y and size checks, and the automatic branch with its tooltip and color count. So do the order in which marker attributes are written relative to the inherited save, and the final duplicate check. The caller that builds this mapper from the factory passes the same four arguments and gets the same type. No public signature changes.

Some comments become false and need mending. The header comment speaks of marker color and shape together and of validation checking the marker choices. It should say that manual mode may use either or both. The initModel javadoc describes the color-only case as giving false but does not say that such a state can now be edited and saved as is. I extend it with one sentence. The comment in updateOptions says manual mode dereferences both marker choices, so they must be non-null. That is no longer true and gets rewritten. The comment above the manual validation condition says both a color and a shape are required, and it must describe the count rule instead.

A test should pin down the four manual cases against the series count. A color alone with one series item passes. A shape alone with one series item passes. Both choices with two series items pass. Both with one series item fail. Neither choice fails regardless of the series list. It should also check updateOptions for a color-only selection: the color attribute holds the chosen name, the shape attribute is null, and a fresh initModel on those options leaves automatic assignment off.

@@ -1,8 +1,9 @@
 /*
  * Bubble-chart mapper, bound to ScatterChartOptions. It builds a bubble-specific model, records
  * whether marker color and shape are assigned automatically, and writes those marker attributes
- * before the inherited save. Validation checks X, Y and size data points and the marker or color
- * choices, then falls back to the inherited duplicate-value check.
+ * before the inherited save. Manual assignment may use a color, a shape or both; a choice left out
+ * is saved as an absent attribute. Validation checks X, Y and size data points and the marker or
+ * color choices, then falls back to the inherited duplicate-value check.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.options.impl.amxdvt;
 
@@ -68,7 +69,8 @@
   /**
    * On anything but CREATE, blank marker attributes are treated as absent, and automatic
    * assignment is on only when both are absent. Example: color "" and shape "  " give true; color
-   * "Dept" with a blank shape gives false.
+   * "Dept" with a blank shape gives false, and such a color-only assignment can be edited and
+   * saved again as it is.
    */
   @Override
   protected void initModel(IChartOptionsModel model) {
@@ -89,12 +91,15 @@
   @Override
   public void updateOptions()
   {
-      // Manual mode dereferences both marker choices, so they must be non-null, which
-      // validateModel checks. Automatic mode clears both attributes to null, which initModel reads
+      // Manual mode writes the name of each marker choice that is made and null for one that is
+      // left out; validateModel makes sure at least one of them is made, so initModel reads the
+      // result back as manual. Automatic mode clears both attributes to null, which initModel reads
       // back as automatic on the next edit.
       if (!getModel().isAutomaticallyAssigned()) {
-          getPatternOptions().setMarkerColorAttribute(getModel().getMarkerColor().getName());
-          getPatternOptions().setMarkerShapeAttribute(getModel().getMarkerShape().getName());
+          getPatternOptions().setMarkerColorAttribute(getModel().getMarkerColor() != null ?
+                                                      getModel().getMarkerColor().getName() : null);
+          getPatternOptions().setMarkerShapeAttribute(getModel().getMarkerShape() != null ?
+                                                      getModel().getMarkerShape().getName() : null);
       } else {
           getPatternOptions().setMarkerColorAttribute(null);
           getPatternOptions().setMarkerShapeAttribute(null);
@@ -121,8 +126,11 @@
           }
           if (!getModel().isAutomaticallyAssigned()) {
               List<EdgeItemContext> series = getModel().getSeriesItemContexts();
-              // Manual markers need exactly two series items and both a color and a shape choice.
-              if (series == null || series.size() != 2 || getModel().getMarkerColor() == null || getModel().getMarkerShape() == null) {
+              int markerCount = getManualMarkerCount();
+              // Manual markers need a color choice, a shape choice or both, and one series item
+              // for each choice made: a color alone needs exactly one series item, a color and a
+              // shape need exactly two.
+              if (markerCount == 0 || series == null || series.size() != markerCount) {
                   String message = ChartOptionResources.colorShapeValueRequired;
                   return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.mobile.v13", message);
               }
@@ -144,4 +152,20 @@
       return getDuplicateValueError();
   }
 
+  /**
+   * Counts the marker choices made for manual assignment: 0 when neither a color nor a shape is
+   * chosen, 1 when only one of them is, and 2 when both are.
+   */
+  private int getManualMarkerCount()
+  {
+    int count = 0;
+    if (getModel().getMarkerColor() != null) {
+      count++;
+    }
+    if (getModel().getMarkerShape() != null) {
+      count++;
+    }
+    return count;
+  }
+
 }
